The reactor tests check that a reactor chamber adds a column. They also check that the chamber breaks when it touches two cores or none. No test covers a player breaking a working chamber on purpose, which is the usual way a column is lost in play. There should be a case showing that the reactor gives up that column: the column's part drops, and output falls to what the remaining rods give.

The first test builds the whole chamber story around automatic breakage. A chamber placed at POS.offset(1, 0, 0) lets slot 3 accept a rod, and output rises to 150 over ten ticks. Then a second core is placed beyond the chamber, the chamber turns to air, and one tick later slot 3 is empty with exactly one fuel rod ItemEntity in the world. A chamber far from any core also breaks on placement. Every path that removes a chamber goes through the block's own validity rule. The plain case, where a player mines a valid chamber, is never exercised. That path runs through block removal rather than the neighbour check, so it could silently leave the column open. A rod in column 3 would then keep running with no chamber behind it.

I want a separate test method rather than more steps in the first one. The first test already ends by breaking the core itself and reading the incident list. Breaking the chamber there would change which parts are still loaded and which entities exist when those later checks run. A fresh server keeps the new expectations independent. The layout follows the first test's conventions. One tick after placing the chamber lets the reactor see it, and load must then report 0 refusals for a rod in slot 1 and one in slot 3. The slots are two apart, so each rod runs alone at 5 EU/t.

With no wire attached, the energy stays in the reactor, as in the second test, which reads reactor.getEnergyStorage(). After one 20-tick warm-up cycle, a 10-tick window with two rods should give 100, give or take 1, the same tolerance the CESU checks use. After PlayerActions.breakBlock on the chamber, the block must be air. One tick later slot 3 must be empty, and exactly one fuel-rod ItemEntity must exist. The rod in slot 1 must still be in place.

After another full cycle, a 10-tick window must give 50 ± 1. That pins down that the lost column stops contributing, rather than only having its slot emptied. So the example goes from 10 EU/t, 100 per window, before the break, to 5 EU/t, 50 per window, after it. If the reactor ignored a mined chamber, the second window would still read 100 and slot 3 would still hold its rod.

I do not assert anything about the chamber's own drop list. Its loot table is not part of what this test is about, and the world-entity count already shows the reactor's side of the behaviour. The file's header comment lists what the tests cover. It says chambers break when not touching exactly one core, so I extend that sentence to mention chambers mined by a player, keeping the comment true.

@@ -2,7 +2,8 @@
  * Checks the nuclear reactor through its block capabilities and its item handler. Parts are
  * inserted as automation would insert them, then the test follows EU into a wired CESU, hull heat,
  * part heat and wear over 20-tick cycles. It also covers chambers that add a column and break when
- * not touching exactly one core, incident records when the reactor is broken, and agreement with
+ * not touching exactly one core, a chamber mined by a player taking its column and that column's
+ * part with it, incident records when the reactor is broken, and agreement with
  * ReactorSimulation. Each test starts and stops its own server.
  */
 package com.beldaria.singularity_iteration.common.blockentity.generator;
@@ -203,4 +204,36 @@
         assertTrue(reactor.getReactorItemHandler().getStackInSlot(1).isEmpty());
         server.stopServer();
     }
+
+    @Test
+    void aChamberMinedByAPlayerTakesItsColumnAway_andTheColumnsRodDrops() {
+        MinecraftServer server = TestGame.start();
+        ServerPlayer player = TestGame.join(server, "Builder");
+        ServerLevel level = server.overworld();
+        TestGame.place(server, POS, mio_icif_blocks.NUCLEAR_REACTOR_GENERATOR.get());
+        TestGame.place(server, POS.offset(1, 0, 0), mio_icif_blocks.REACTOR_CHAMBER.get());
+        // One tick lets the reactor see the chamber before column 3 is filled.
+        TestGame.tick(server, 1);
+        // Slots 1 and 3 are apart, so each rod runs alone at 5 EU/t.
+        assertEquals(0, load(level, POS, 1, mio_icif_reactors.URANIUM_FUEL_ROD.get(), 3, mio_icif_reactors.URANIUM_FUEL_ROD.get()));
+        TestGame.tick(server, 20);
+        mio_icif_nuclear_reactor_generator reactor = reactor(level, POS);
+        long before = reactor.getEnergyStorage().getAmount();
+        TestGame.tick(server, 10);
+        assertEquals(100, reactor.getEnergyStorage().getAmount() - before, 1, "two rods with the chamber in place");
+
+        // The player mines the chamber; the reactor drops column 3's rod on its next tick.
+        PlayerActions.breakBlock(player, POS.offset(1, 0, 0));
+        assertTrue(level.getBlockState(POS.offset(1, 0, 0)).isAir());
+        TestGame.tick(server, 1);
+        assertTrue(reactor.getReactorItemHandler().getStackInSlot(3).isEmpty(), "column 3 is closed again");
+        assertFalse(reactor.getReactorItemHandler().getStackInSlot(1).isEmpty(), "the other column keeps its rod");
+        assertEquals(1, level.getEntities().stream().filter(e -> e instanceof net.minecraft.world.entity.item.ItemEntity i
+                && i.getItem().is(mio_icif_reactors.URANIUM_FUEL_ROD.get())).count(), "the mined column's rod dropped");
+        TestGame.tick(server, 20);
+        before = reactor.getEnergyStorage().getAmount();
+        TestGame.tick(server, 10);
+        assertEquals(50, reactor.getEnergyStorage().getAmount() - before, 1, "only the remaining rod runs");
+        server.stopServer();
+    }
 }
